The start of the balance-poll success handler repeats the same work four times. Each of money, shop_money, juan and fenrun is read from SPUtils, parsed into a baseline when it is not empty, and lowered and saved when the current amount has dropped. That is about forty lines of copy-paste, where a slip in one key or variable would go unnoticed. The reading and lowering rules should live in one place, applied the same way to all four amounts. Behaviour must stay exactly the same: the same defaults, the same saved values and the same notifications.

Before it decides whether to notify, onSuccess prepares four baselines. It fetches four strings from SPUtils under "money", "shop_money", "juan" and "fenrun" into oldBalance, oldShopBalance, juan and fenRun. It starts lastBalance, lastShopBalance, lastVoucherBalance and lastProfitShare at 0. Then four if blocks overwrite each one with Double.parseDouble when the string is neither null nor "". After the comment about drops come four more if blocks. Each checks whether a current amount is below its baseline and, if so, assigns it to the baseline and writes it back under the same key as the amount plus "".

The blocks differ only in the key and the pair of variables. That is why they are hard to maintain. Each key string has to match between the read and the write-back, and each variable pair has to line up: shopBalance with lastShopBalance, voucherBalance with lastVoucherBalance. If one block were edited and its siblings were not, the four amounts would drift apart with nothing to show it.

I plan two small private static helpers at the end of the class. readBaseline(key) does the fetch, the null-and-empty check and the parse, and returns 0 otherwise. lowerBaseline(key, current, last) saves current under key and returns it when current < last, and otherwise returns last unchanged. The preparation then becomes four assignments from readBaseline and four reassignments through lowerBaseline. Each key appears once per phase, right beside its variables.

I also considered an array or map of the four amounts driven by a loop. But the later code uses the four variables by name: it sums them in the notify condition and writes the per-field message parts with their own Chinese labels. Turning them into a collection would spread into the notification block for no gain. The helpers remove the duplication and leave every named variable in place. I am leaving the rise blocks inside the notification alone on purpose. The balance one carries extra LogUtils calls, and folding them together would be a different change.

Behaviour stays the same. Take stored money "10" and a balance of 8. Today the second phase sees 8 < 10, sets lastBalance to 8 and puts "8.0" under money. With the helpers, readBaseline("money") returns 10.0, and lowerBaseline("money", 8, 10.0) puts 8 + "", which is "8.0", and returns 8. Now take an empty or missing fenrun with a profit share of 3. Today lastProfitShare stays 0 and nothing is saved in the drop phase. With the helpers, readBaseline returns 0 and lowerBaseline returns 0 without writing. Both versions then count the full 3 as a rise when the sums are compared. The comparison is still a strict <, so equal values write nothing, and a NaN amount still fails the test just as before.

One order changes slightly. The original reads all four strings first and then parses them. Each readBaseline call reads and parses one key before the next read. SPUtils reads have no side effects, so the only observable difference would be which malformed value throws first. In either order a non-numeric stored string ends in a NumberFormatException from parseDouble inside onSuccess, so the outcome is the same. The write-backs in the drop phase still happen in the order money, shop_money, juan, fenrun.

The comment saying missing or empty values count as 0 and that a non-numeric value makes parseDouble throw describes the parsing, so it moves to the javadoc of readBaseline. Left where it was, it would sit above code that no longer parses anything. The drop comment, with its 10-to-8 example, stays true word for word and stays above the lowerBaseline calls. The new helpers are private, so nothing outside the class sees a new name. The class itself, its constructor and the overridden callbacks keep their signatures.

A test should stub SPUtils with a mix of states: one key empty, one higher than the incoming amount, one lower and one equal. It should then check two things: the stored values after onSuccess, and whether a notification and EventBus post happen. With money "10" and balance 8, money should read "8.0" and no notification should fire unless another field rose. With fenrun absent and profit share 3, the message should contain "收到分润3.0000000" and fenrun should become "3.0".

@@ -62,47 +62,16 @@
         double shopBalance = userInfo.getUserInfo().getMerchant_proceeds();
         double voucherBalance = userInfo.getUserInfo().getConsumer_preference();
         double profitShare = userInfo.getUserInfo().getCumulative_income();
-        String oldBalance = SPUtils.getInstance().getString("money");
-        String oldShopBalance = SPUtils.getInstance().getString("shop_money");
-        String juan = SPUtils.getInstance().getString("juan");
-        String fenRun = SPUtils.getInstance().getString("fenrun");
-        // Missing or empty stored values count as 0, so the first poll after install reports every
-        // positive amount as new. A non-numeric stored value would make parseDouble throw.
-        double lastBalance = 0;
-        double lastShopBalance = 0;
-        double lastVoucherBalance = 0;
-        double lastProfitShare = 0;
-
-        if (oldBalance != null && !oldBalance.equals("")) {
-            lastBalance = Double.parseDouble(oldBalance);
-        }
-        if (oldShopBalance != null && !oldShopBalance.equals("")) {
-            lastShopBalance = Double.parseDouble(oldShopBalance);
-        }
-        if (juan != null && !juan.equals("")) {
-            lastVoucherBalance = Double.parseDouble(juan);
-        }
-        if (fenRun != null && !fenRun.equals("")) {
-            lastProfitShare = Double.parseDouble(fenRun);
-        }
+        double lastBalance = readBaseline("money");
+        double lastShopBalance = readBaseline("shop_money");
+        double lastVoucherBalance = readBaseline("juan");
+        double lastProfitShare = readBaseline("fenrun");
         // A drop raises no alert. For example, stored money 10 and a balance of 8 set the baseline
         // to 8, and later rises are measured from 8.
-        if (balance < lastBalance) {
-            lastBalance = balance;
-            SPUtils.getInstance().put("money", balance + "");
-        }
-        if (shopBalance < lastShopBalance) {
-            lastShopBalance = shopBalance;
-            SPUtils.getInstance().put("shop_money", shopBalance + "");
-        }
-        if (voucherBalance < lastVoucherBalance) {
-            lastVoucherBalance = voucherBalance;
-            SPUtils.getInstance().put("juan", voucherBalance + "");
-        }
-        if (profitShare < lastProfitShare) {
-            lastProfitShare = profitShare;
-            SPUtils.getInstance().put("fenrun", profitShare + "");
-        }
+        lastBalance = lowerBaseline("money", balance, lastBalance);
+        lastShopBalance = lowerBaseline("shop_money", shopBalance, lastShopBalance);
+        lastVoucherBalance = lowerBaseline("juan", voucherBalance, lastVoucherBalance);
+        lastProfitShare = lowerBaseline("fenrun", profitShare, lastProfitShare);
         // Sums are compared, not single fields; fields that fell were lowered and saved above,
         // so a rise in any field makes the total grow.
         if (!App.notifySilenced && (balance + shopBalance + voucherBalance + profitShare > lastBalance + lastShopBalance + lastVoucherBalance + lastProfitShare)) {
@@ -186,4 +155,29 @@
 
     }
 
+    /**
+     * Reads a stored baseline. Missing or empty stored values count as 0, so the first poll after
+     * install reports every positive amount as new. A non-numeric stored value would make
+     * parseDouble throw.
+     */
+    private static double readBaseline(String key) {
+        String stored = SPUtils.getInstance().getString(key);
+        if (stored != null && !stored.equals("")) {
+            return Double.parseDouble(stored);
+        }
+        return 0;
+    }
+
+    /**
+     * Lowers a baseline to the current amount when that amount fell below it, saving the new
+     * value under the same key; otherwise the baseline is returned unchanged.
+     */
+    private static double lowerBaseline(String key, double current, double last) {
+        if (current < last) {
+            SPUtils.getInstance().put(key, current + "");
+            return current;
+        }
+        return last;
+    }
+
 }
